Several tests in the main menu suite repeat the same few steps almost word for word. Opening About by tapping the info button and waiting for it appears in four tests. Closing a dialog with Back and waiting for it to go appears three times. Checking whether the theme is playing appears twice, and so does clearing the vibrator. The steps are easy to change in one copy and miss in another, and they bury what each test is really checking. Each step should be written once and used by name. Every check, wait message and ordering must stay as it is today.

The test class already has small helpers for the menu: `first()` finds the first content view, `button(name)` reads a private button field from it, `shown(type)` tells whether a view of a given class is present anywhere in the scene, and `waitUntilMenuReady()` wraps a compound wait. The test bodies, though, still spell out several sequences by hand. The clearest one is opening About. `tap(button("infoButton"))` followed by `waitFor("about", () -> shown(AboutView.class))` appears in the Back test, the no-vibrator test, the vibrate toggle test and the About test. The About test then also runs `find(AboutView.class, menu).get(0)` to get hold of the dialog it has just waited for.

The Back test opens achievements the same way, with `achievementButton` and `AchievementsView`. The matching close is also repeated: `key(KeyEvent.KEYCODE_BACK)` followed by a wait whose message is the dialog's name plus " to close" and whose condition is `!shown(type)`. That pair appears for About and for achievements in the Back test, and for About again in the vibrate toggle test. Two smaller repeats sit alongside these. The check `Sound.getPlayingSounds().toString().contains("jf_theme.ogg")` runs on the game thread in one test that expects the theme and in another that expects silence. The vibrator is cleared with `app.getSystemService(Vibrator.class).cancel()` in two tests before they look at haptics.

I want one generic helper for opening: `open(buttonName, what, type)`. It taps the named button, waits with the message `what` until `shown(type)` holds, and returns the first view of that type in the menu. Returning the view lets the About test drop its separate `find`, and the other callers can simply ignore the result. Its partner, `closeWithBack(what, type)`, presses Back and waits with the message `what + " to close"` until no view of that type remains. Passing the class makes both helpers work for `AboutView` and `AchievementsView` without a copy for each. The `type` parameter is effectively final, so the lambdas can capture it just as they capture the literal class today.

I considered a narrower `openAbout()` instead, because About accounts for most of the repeats. But the Back test opens achievements with exactly the same shape, and a helper tied to About would leave that copy standing. I also considered building the wait message from the class name, but that would change the text a failing wait reports, from "about" to something like "AboutView". The wait messages are part of what a failure tells the reader, so I pass the short name in explicitly. For example, `open("infoButton", "about", AboutView.class)` waits under the message "about", exactly as the inline code does now. `closeWithBack("achievements", AchievementsView.class)` waits under "achievements to close", which is again the current text.

The theme check becomes `themePlaying()`, which returns the `onGame` result. The callers keep their own `assertTrue` and `assertFalse`, so the start-up test still requires the theme and the sound toggle test still requires it to have stopped. The vibrator reset becomes `cancelVibration()` and keeps using `app`, as the inline calls do, rather than switching to the `RuntimeEnvironment` application that `vibrator()` uses. Reading and cancelling stay on the same paths they use now. The comment in the start-up test about cancelling leftover start-up vibration still describes what happens, so it stays where it is.

Several things are deliberately left alone. The About test closes with OK rather than Back: it taps the dialog's first button and then waits for "about to close". That is a different action and keeps its own lines. The start-up test taps the info button but then waits for a vibration rather than for About, so it does not match `open` and keeps its plain `tap`. The hats panel has its own showing flag and popup field rather than a view that `shown` can find, so its Back handling also stays inline.

Order matters in these tests and I have to keep it. In the vibrate toggle test the vibrator is cancelled before About opens, and the no-haptics assertion sits between the open and the Back close. With the helpers the sequence is still cancel, open, assert, close, then tap the toggle again. In the no-vibrator test the check that the vibrate button has no parent still runs before About opens. The haptics check still follows the wait for About, so the test still confirms that a tap which did open something produced no vibration.

There is one small behavioural difference in the Back, no-vibrator and vibrate toggle tests. `open` now also runs `find(type, menu).get(0)` after the wait succeeds. Because the wait has just confirmed a view of that type exists, the lookup cannot come back empty. The About test already makes this same call from the test thread, so doing it in the helper adds no new kind of access.

No assertion is dropped or loosened. Every `waitFor` keeps its message and its condition, and every `assertTrue` and `assertFalse` still checks the same value. A reviewer can confirm this by matching each helper call against the lines it replaces: same button name, same class, same message text. The result is that the Back test reads as a sequence of open and close steps with the hats handling after them. The vibrate test reads as toggle, cancel, open, assert, close.

@@ -87,19 +87,42 @@
 		waitFor("the menu to take touches", () -> first().isInteractionEnabled() && menu.isInteractionEnabled());
 	}
 
+	/**
+	 * Taps the named button of the first view, waits under the message what until a view of the
+	 * given type is shown, and returns that view.
+	 */
+	private <T extends View> T open(String buttonName, String what, Class<T> type) {
+		tap(button(buttonName));
+		waitFor(what, () -> shown(type));
+		return find(type, menu).get(0);
+	}
+
+	/**
+	 * Presses Back and waits under the message what followed by " to close" until no view of the
+	 * given type is shown.
+	 */
+	private <T extends View> void closeWithBack(String what, Class<T> type) {
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor(what + " to close", () -> !shown(type));
+	}
+
+	private boolean themePlaying() {
+		return onGame(() -> Sound.getPlayingSounds().toString().contains("jf_theme.ogg"));
+	}
+
+	private void cancelVibration() {
+		app.getSystemService(Vibrator.class).cancel();
+	}
+
 	@Test
 	public void backClosesTheOpenViewThenLeavesTheGame() {
 		menu = startToMainMenu();
 		// More than ten children shows the first view is built before any tap.
 		assertTrue(onGame(() -> first().getNumberOfChildren() > 10));
-		tap(button("infoButton"));
-		waitFor("about", () -> shown(AboutView.class));
-		key(KeyEvent.KEYCODE_BACK);
-		waitFor("about to close", () -> !shown(AboutView.class));
-		tap(button("achievementButton"));
-		waitFor("achievements", () -> shown(AchievementsView.class));
-		key(KeyEvent.KEYCODE_BACK);
-		waitFor("achievements to close", () -> !shown(AchievementsView.class));
+		open("infoButton", "about", AboutView.class);
+		closeWithBack("about", AboutView.class);
+		open("achievementButton", "achievements", AchievementsView.class);
+		closeWithBack("achievements", AchievementsView.class);
 		HatsPullableView hats = field(first(), "hatsView");
 		tap(find(PullableTab.class, hats).get(0));
 		waitFor("the hats", () -> hats.isShowing());
@@ -120,9 +143,9 @@
 	@Test
 	public void themePlaysAndButtonsVibrate() {
 		menu = startToMainMenu();
-		assertTrue(onGame(() -> Sound.getPlayingSounds().toString().contains("jf_theme.ogg")));
+		assertTrue(themePlaying());
 		// Cancels any vibration left from start-up so the check below sees only the tap's own.
-		app.getSystemService(Vibrator.class).cancel();
+		cancelVibration();
 		tap(button("infoButton"));
 		waitFor("a vibration", () -> vibrator().isVibrating());
 		// A button tap vibrates for 30 ms.
@@ -136,8 +159,7 @@
 		vibrator().setHasVibrator(false);
 		menu = startToMainMenu();
 		assertNull(onGame(() -> ((View) field(first(), "vibrateButton")).getParentNode()));
-		tap(button("infoButton"));
-		waitFor("about", () -> shown(AboutView.class));
+		open("infoButton", "about", AboutView.class);
 		assertFalse(vibrator().isVibrating());
 	}
 
@@ -166,7 +188,7 @@
 		tap(button("soundButton"));
 		waitFor("sound off", () -> !Sound.getSoundsEnabled());
 		assertFalse(onGame(() -> button("soundButton").isSelected()));
-		assertFalse(onGame(() -> Sound.getPlayingSounds().toString().contains("jf_theme.ogg")));
+		assertFalse(themePlaying());
 		// The restart only goes as far as the demo scene, and the saved sound setting is already
 		// in force there.
 		stop();
@@ -182,12 +204,10 @@
 		// The first tap turns vibrateSetting off.
 		waitFor("vibrate off", () -> !Preferences.getSharedPreferences().getBoolean("vibrateSetting"));
 		assertFalse(onGame(() -> button("vibrateButton").isSelected()));
-		app.getSystemService(Vibrator.class).cancel();
-		tap(button("infoButton"));
-		waitFor("about", () -> shown(AboutView.class));
+		cancelVibration();
+		open("infoButton", "about", AboutView.class);
 		assertFalse("no haptics while off", vibrator().isVibrating());
-		key(KeyEvent.KEYCODE_BACK);
-		waitFor("about to close", () -> !shown(AboutView.class));
+		closeWithBack("about", AboutView.class);
 		tap(button("vibrateButton"));
 		waitFor("vibrate on", () -> Preferences.getSharedPreferences().getBoolean("vibrateSetting"));
 		// Turning vibrate back on vibrates at once.
@@ -198,9 +218,7 @@
 	@Test
 	public void aboutShowsTheVersionAndOkClosesIt() {
 		menu = startToMainMenu();
-		tap(button("infoButton"));
-		waitFor("about", () -> shown(AboutView.class));
-		AboutView about = find(AboutView.class, menu).get(0);
+		AboutView about = open("infoButton", "about", AboutView.class);
 		StringBuilder text = new StringBuilder();
 		for (Label l : find(Label.class, about)) {
 			// Each label's text is read on the game thread and followed by a newline, so the
